Make cast search results presentable as text. Each result carries a bio, but nothing outside the class can read it, so a result card has no descriptive line to show. The name is available only exactly as the service sent it, stray spaces and line breaks included, and a cast without a picture has no text to stand in for one.

A card should be able to get a clean one-line name, a short one-line bio that does not stop mid-word where that can be avoided, and initials for a placeholder. Existing values must stay as they are.

The class holds everything a cast card needs, yet it gives out very little that can go straight on screen. The header comment says it plainly: getters exist for castId, castName and castImagewebp only. The bio is a private field, so it is decoded and kept, but no screen can print it. That is the main gap, and it is a presentation gap, not a decoding one.

The second weakness is the name. getCastName returns this.castName untouched. If the service sends "stunt  double" with two spaces and a trailing line break, the caller receives exactly that, and a single-line title shows an odd gap or wraps. A name made of spaces only is not null either, so a simple null check on a card would let an empty title through. Any screen that cares has to clean the value itself, and two screens will probably do it slightly differently.

The third piece is the card without a picture. castImagewebp is null by default, so a missing image is an ordinary case. Initials are the usual placeholder, and they depend on a tidy name: taking the first character of an untrimmed one can yield a space. That makes it sensible to derive them here, next to the name, from the same cleaned text.

I considered cleaning the value inside getCastName and decided against it. That getter returns the stored field today, and callers may compare it or pass it on, so its result should not shift under them. I also considered a bare getter for the bio. It would close the access gap but leave each card to deal with paragraphs, line breaks and length. So the raw getters stay as they are, and three derived ones join them: getCastLabel, getCastInitials and getBioSummary, all built on one private helper, tidyText.

tidyText trims the text, turns every run of whitespace into one space, and returns null when nothing remains. Null fits this class, since absent optional text other than castId is already null here, and it gives a card one test for whether to hide the line. With "stunt  double" plus a line break, getCastName still returns the raw string, getCastLabel returns "stunt double", and getCastInitials returns "SD". With a name of three spaces, getCastName returns the three spaces, while the label and the initials are both null.

For the bio, a text such as "Actor.", a blank line, then "Born in  Oslo." is unreachable today; getBioSummary gives "Actor. Born in Oslo." on one line. Long bios need a limit, and I take 120 characters including the ellipsis. That number is a judgement about what suits a card, so it sits in one named constant. A bio of "word" repeated forty times with single spaces is 199 characters; the last space at or before index 119 is at 119 itself, so the summary is twenty-four whole words plus the ellipsis, exactly 120 characters.

Cutting at the last space alone would go wrong for text with few spaces. A short first word followed by a very long unbroken run, which is normal in some scripts, would shrink to that one word. So a space counts as a cutting point only when it lies at index 60 or later; otherwise the text is cut at 119 characters. That hard cut could split a surrogate pair, so it steps back by one when the last kept character is a high surrogate. A bio of exactly 120 characters is returned whole, and 121 unbroken letters become 119 letters and the ellipsis.

The initials work on code points for the same reason, so a character outside the basic plane is not torn in half. One word gives one initial; several give the first and the last, which keeps the result to two. I take the first character of each word as it is, so a word that opens with a bracket contributes the bracket. Likewise, non-breaking spaces are not treated as whitespace by the pattern. Both seem acceptable for a placeholder and a label, and I would rather keep the rules short.

Existing users are unaffected. SearchGroupDto holds a list of these objects, the search client derives its own id from castId, and another place builds a list serializer from the nested serializer; none of them depends on the set of getters staying closed. The new getters only compute from fields and store nothing, so the described round trip is not touched. The header sentence about getters becomes false, however, and has to be reworded.

Tests should pin the boundaries: a bio of 120 and of 121 characters, a cut on a word, a cut without a usable space, and one where the hard cut meets a surrogate pair. For names, they should cover null, whitespace only, one word, and three words giving the first and last initial. One more check should confirm that getCastName still returns an untidy name unchanged. Whether a given card adopts the new text is a separate step in the screens.

@@ -4,8 +4,9 @@
  * and sets one mask bit per element. The mask-taking constructor then fills anything absent with
  * its default: an empty string for castId and null for the rest. writeSelf mirrors those defaults,
  * leaving out any element whose value still equals its default unless the encoder asks for
- * defaults, so a decoded value survives a round trip. Getters exist for castId, castName and
- * castImagewebp only.
+ * defaults, so a decoded value survives a round trip. Getters return castId, castName and
+ * castImagewebp as stored. The remaining getters derive one-line text for a result card from
+ * castName and bio; they are computed on each call and are not part of the serialized form.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -29,6 +30,8 @@
 public final class SearchCastDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /** Longest bio text shown on a result card, in characters, including the ellipsis. */
+    private static final int BIO_SUMMARY_LENGTH = 120;
     private final String bio;
     private final String castId;
     private final String castImagewebp;
@@ -98,12 +101,56 @@
         }
     }
 
+    /**
+     * The bio as one line for a result card, or null when there is nothing to show. A bio longer
+     * than BIO_SUMMARY_LENGTH is shortened to fit and ends in an ellipsis.
+     */
+    public final String getBioSummary() {
+        String text = tidyText(this.bio);
+        if (text == null || text.length() <= BIO_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', BIO_SUMMARY_LENGTH - 1);
+        if (end < BIO_SUMMARY_LENGTH / 2) {
+            // Ending on a whole word would drop most of the line, so cut inside the word, but
+            // never between the halves of a surrogate pair.
+            end = BIO_SUMMARY_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public final String getCastId() {
         return this.castId;
     }
 
     public final String getCastImagewebp() {
         return this.castImagewebp;
+    }
+
+    /**
+     * Placeholder text for a cast without a picture: the first character of the first and of the
+     * last word of the name, in upper case. A single word gives one character, no name gives null.
+     */
+    public final String getCastInitials() {
+        String label = getCastLabel();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(label.codePointAt(0)));
+        int lastSpace = label.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            initials.appendCodePoint(Character.toUpperCase(label.codePointAt(lastSpace + 1)));
+        }
+        return initials.toString();
+    }
+
+    /** The name as one line for a result card, or null when there is nothing to show. */
+    public final String getCastLabel() {
+        return tidyText(this.castName);
     }
 
     public final String getCastName() {
@@ -154,6 +201,15 @@
         StringBuilder builder = HashMath.newBuilder("SearchCastDto(castId=", castId, ", castName=", castName, ", imageId=");
         GeneralHelpers.appendAll(builder, imageId, ", bio=", bio, ", castImagewebp=");
         return HashMath.finish(builder, castImagewebp, ")");
+    }
+
+    /** Trims text and turns each run of whitespace into one space; null when nothing remains. */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.trim().replaceAll("\\s+", " ");
+        return tidy.isEmpty() ? null : tidy;
     }
 
     @Deprecated
